A message containing line breaks gets its prefix only on the first line. The rest, such as most of a stack trace passed to err, lands in the log without the SDTServer> prefix or the ERROR: marker, so filtering by either loses it and the origin of those lines is unclear.

Every line of a message should carry the same lead, in stdout, stderr, out and err, including when the caller supplies the prefix. Any usual line break should count and come out as the platform's own. One closing break should not produce an extra empty line. Single-line messages must print exactly as today.

All four kinds of output build their text by plain concatenation. In stdout and out it is prefix+message, and in stderr and err it is prefix+"ERROR: "+message. Nothing looks inside the message, so the prefix is really a prefix of the whole message and not of each line that ends up in the log. As long as a message is one line the two are the same thing, which is why the code looks right at first sight.

They stop being the same once a message contains a line break. The HTTP workers pass the result of StackTrace.getStackInfo(e) straight to err, and that text probably spans many lines. Only its first line then says SDTServer> ERROR:, and all that follows is bare. Those bare lines are the useful part of a stack trace, and they are exactly what a search for ERROR: fails to return.

Take err("first\nsecond") with the default prefix. Under the present concatenation the text is "SDTServer> ERROR: first", a line break, and then just "second". What I want is "SDTServer> ERROR: first" followed by "SDTServer> ERROR: second". The same input to out should give "SDTServer> first" and "SDTServer> second", where today the second line again stands alone.

I could ask callers to split their text and call err once per line, but that puts the burden in the wrong place. The prefix belongs to this class, and every caller with a multi-line text would need the same loop. Separate calls would also let another thread's output fall between two lines of one stack trace, which matters when several workers may be reporting at once. So the class does the work and still produces one string per message.

That leads to a single private helper, prefixLines, which takes the lead and the message and returns the finished text. The four methods differ only in the lead: the prefix alone for stdout and out, the prefix plus the error marker for stderr and err. The marker is now needed in two places with identical spelling, so I give it one constant, ERROR_MARK, with the same characters as before, including the space after the colon.

For splitting, StringTokenizer is tempting but wrong here, because it swallows empty lines and would close up deliberate gaps in a report. Reading through a BufferedReader would recognise the right breaks, but it brings a checked IOException that can never sensibly occur on a string. A small scan for the next '\r' or '\n' is easier to follow, and it leaves the rules about breaks in plain sight.

The breaks I accept are "\n", "\r" and "\r\n", with the last counted as one. Messages can carry text from exceptions or from other machines, so I do not want to rely on the local convention on input. On output I join with the line.separator property, the break the platform uses for println. A message that embeds "\n" on a platform with another convention therefore comes out with that platform's break, which is a visible but welcome difference.

The end of the message needs a decision. Today "disk full\n" prints its line and then a blank one, because println adds its own break after the one in the message. If I treated the text after the last break as a line, there would be a dangling "SDTServer> " with nothing behind it, and text that ends in a break, as stack traces often do, would show one every time. So a single closing break ends the last line and starts no new one. With "disk full\n" the result is just "SDTServer> disk full".

Only one closing break is absorbed. "a\n\n" gives "SDTServer> a" and then a line holding the prefix alone, since the second break marks a line that really is empty. Empty lines in the middle are kept in the same way and carry the prefix too. A message that starts with a break yields a prefixed empty line first, which is close to what it does now, except that the text after the break is no longer bare.

Single-line messages have to come out unchanged, and the loop makes sure of that by always running once before it tests for more. The empty string gives the lead and nothing else, just as concatenation does. A null message currently prints as the word null, so I convert it with String.valueOf before measuring it, and the result is still "SDTServer> null". A null prefix also still reads as null, because StringBuffer appends it that way.

The two-argument forms need no separate treatment. Whatever prefix the caller supplies becomes the lead of every line, which is the natural reading of replacing the default. An empty prefix given to out or stdout still leaves the lines bare, since there is nothing to repeat. A prefix that itself contains a line break would now have that break repeated for each line; that is an odd use, and I accept it because the lead is taken literally.

The quiet check stays in front of the work in stdout and out, so a silenced message is not scanned at all. The error methods have no such check and gain none. Where output goes is not touched either: out and err still choose between printer and the console after the text is built, and stdout and stderr still write to the console. No signature changes, so the err calls in the HTTP workers compile as they are.

The comments need to follow. The opening comment says the error variants insert ERROR: after the prefix, which should now say that this holds on every line. The description of the two-argument forms should say that the given prefix is repeated as well. I also want the class comment to state the rule about the closing break, since a caller who appends one for spacing would otherwise wonder where the blank line has gone.

A test can redirect System.out and System.err and compare whole strings. It should pin down a one-line message, an empty one and a null one as identical to plain concatenation. Then it should cover "first\nsecond", the same with "\r\n" and with "\r", a message with an empty line in the middle, and one with a closing break. One case with a caller's own prefix through stderr would confirm that both the prefix and the marker repeat. Expected values should be built with the line.separator property, so the test holds on any platform.

@@ -1,8 +1,9 @@
 /*
  * Writes prefixed server messages through class-wide static state. out and err go to the log file
  * opened by setLogFile, or to the console when none is open, while stdout and stderr always use
- * the console. Error variants insert ERROR: after the prefix, and the quiet flag silences stdout
- * and out but never the error methods.
+ * the console. A message of several lines gets the prefix on each of them. Error variants insert
+ * ERROR: after the prefix on every line, and the quiet flag silences stdout and out but never the
+ * error methods.
  */
 package com.sap.sdt.server.core.util;
 
@@ -11,7 +12,9 @@
 import java.io.PrintWriter;
 
 /**
- * Class logging out general messages
+ * Class logging out general messages.
+ * Each line of a message starts with the prefix, so that every line of a longer text, such as a
+ * stack trace, can be found by it. One line break at the very end of a message is ignored.
  */
 public class ServerLog
 {
@@ -21,6 +24,12 @@
     private static String prefix = "SDTServer> ";
     private static PrintWriter printer = null;
 
+    /** Follows the prefix on every line of an error message */
+    private static final String ERROR_MARK = "ERROR: ";
+
+    /** Line break of the platform, put between the lines of a message */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     /**
      * printer is static, so finalizing any instance closes the shared log, and later out and err
      * calls fall back to the console.
@@ -67,6 +76,63 @@
         }
     }
 
+    //------------ formatting ----------------------------
+    /**
+     * Puts the lead in front of every line of the message. The result is a single string, so
+     * that the lines of one message are printed together.
+     *
+     * @param lead Text each line starts with
+     * @param message Message of one or more lines, null is shown as "null"
+     * @return Message with all its lines prefixed, without a line break at the end
+     */
+    private static String prefixLines (String lead, String message)
+    {
+        String text = String.valueOf(message);
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+
+        // Runs at least once, so an empty message still shows the lead.
+        do {
+
+            int end = findLineEnd(text, start);
+
+            if (start > 0)
+                buffer.append(LINE_SEPARATOR);
+
+            buffer.append(lead);
+            buffer.append(text.substring(start, end));
+
+            start = skipLineBreak(text, end);
+
+        } while (start < text.length());
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the position of the next line break character, or the text length if none follows.
+     */
+    private static int findLineEnd (String text, int start)
+    {
+        int pos = start;
+
+        while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r')
+            pos++;
+
+        return pos;
+    }
+
+    /**
+     * Returns the position behind the line break at pos. \r\n counts as one line break.
+     */
+    private static int skipLineBreak (String text, int pos)
+    {
+        if (pos >= text.length())
+            return pos;
+
+        return text.startsWith("\r\n", pos) ? pos + 2 : pos + 1;
+    }
+
     //------------ stdout --------------------------------
     public static void stdout (String message)
     {
@@ -74,14 +140,15 @@
     }
 
     /**
-     * The two-argument forms replace the default SDTServer> prefix.
+     * The two-argument forms replace the default SDTServer> prefix. The given prefix is repeated
+     * on every line of the message, just like the default one.
      */
     public static void stdout(String prefix, String message)
     {
         if (quiet)
             return;
 
-        System.out.println (prefix+message);
+        System.out.println (prefixLines(prefix, message));
     }
 
     public static void stderr(String message)
@@ -91,7 +158,7 @@
 
     public static void stderr (String prefix, String message)
     {
-        System.err.println (prefix+"ERROR: "+message);
+        System.err.println (prefixLines(prefix+ERROR_MARK, message));
     }
 
     //---------------- out -----------------------------------
@@ -104,7 +171,7 @@
     {
         if (quiet) return;
 
-        String text = prefix+message;
+        String text = prefixLines(prefix, message);
 
         if (printer != null) {
 
@@ -124,7 +191,7 @@
     public static void err (String prefix, String message)
     {
 
-        String text = prefix+"ERROR: "+message;
+        String text = prefixLines(prefix+ERROR_MARK, message);
 
         if (printer != null) {
 
